Rows in the menu list cannot be removed from the list itself. The adapter declares an ON_REMOVE action code, and the screen that uses it already has a branch for that code, but no row ever sends it. The action image on each row has a touch handler that does nothing. Tapping the action image should report that row's entry as a removal request, with normal pressed feedback, and should not fire when the finger slides off first. The listener only receives the entry, not its position, so it also needs a way to remove that exact entry and refresh the list.

Today each row gets two handlers in getView. The message area, rlView, is made clickable and its click listener passes the row's entry with ON_LOOK to the listener from setOnListViewClick, then calls notifyDataSetChanged. The action image, imageView, gets an OnTouchListener whose switch breaks out of ACTION_DOWN, ACTION_UP and ACTION_MOVE without doing anything and always returns false. So the image behaves like an ordinary image: a tap on it sends no callback at all.

The header of the class says ON_LOOK is the only action code the rows send, and that matches the code. Yet ON_REMOVE is declared next to it, and the screen that owns this adapter registers itself as the listener and has a case for KMenuListAdapter.ON_REMOVE in its handler. That branch can never run, because nothing sends the code. The empty touch listener is clearly a placeholder for the row's action, and the image's id, doaction, points the same way. This is the gap to close: the action image should send ON_REMOVE for its row.

I handle the gesture in the existing touch listener rather than switching to a plain click listener on the image. The listener is already there and its switch already names the three events that matter. It also lets me control exactly when the callback fires. On ACTION_DOWN the view is marked pressed. On ACTION_MOVE, if the finger has left the image by more than the system touch slop, the press is dropped. On ACTION_UP the callback fires only if the view is still pressed and the release point is on the image. I also add ACTION_CANCEL, which the list view sends to the child when it takes over a scroll. It clears the pressed state, so a scroll that starts on the image never turns into a removal.

The listener must now return true. While it returned false, the image's own onTouchEvent ran after it. Since the image is not clickable that did little, but the list view would also treat the tap as a normal row touch. Consuming the events means one tap on the image produces one ON_REMOVE and nothing else. Because the view's own handling no longer runs, the pressed state is not set for us, so I call setPressed myself. That keeps any state-list drawable on the image reacting the way users expect. This changes what a caller sees: a tap on the image no longer falls through to the row. The message area already swallows its own clicks, so probably nothing relied on that fall-through, but it is worth checking that the screen does not also attach an item click listener to the list expecting taps on the image.

For the "still on the image" test I add a small private helper, isInsideView. It takes the event's x and y, which are relative to the view for a listener on that view, and compares them against zero and the view's width and height, widened by the scaled touch slop. I read the slop from ViewConfiguration for the view's context inside the helper. Holding it in a field would mean touching the constructor for no real gain, since ViewConfiguration.get keeps its own cached instance per screen density. This needs the android.view.ViewConfiguration import. The comparison is x >= -slop, y >= -slop, x < width + slop and y < height + slop.

Both row actions should behave the same after the listener call. So I move the "call the listener if set, then notifyDataSetChanged" sequence out of the click listener into a private dispatchClick(menuContext, action). The message area now calls it with ON_LOOK and the image calls it with ON_REMOVE. The existing comment explains why the refresh runs even without a listener and why it comes after the call; it moves with the code onto the helper so it stays true. For ON_LOOK nothing observable changes: same callback, same arguments, same refresh, in the same order.

The adapter does not remove the entry itself when it sends ON_REMOVE. The screen already has its own ON_REMOVE branch, and it may want to ask for confirmation or tell a server first. Removing silently in the adapter would take that decision away. The listener only receives the KMenuContext, though, not its index, and the only removal method today is removeData(int). So I add an overload, removeData(KMenuContext), which finds the entry by identity and removes it through the existing removeData(int). That way it refreshes the view the same way. It returns true when it found the entry and false, leaving the list alone, when the entry is not there.

I compare with == rather than using indexOf. The object handed to the listener is exactly the one stored in datas, since getView fetched it with getItem. Whether KMenuContext overrides equals still has to be checked, and identity avoids removing a different but equal entry. Returning false for a missing entry matters because two quick taps, or a stale row drawn before a refresh, could ask to remove the same entry twice. The int version would throw in the matching case. The overload keeps removeData(int) intact, so existing calls with an int still resolve to it, and a null argument can only match the new overload, which simply returns false.

View recycling needs one extra line. A row view can be reused while its image still shows as pressed, for example if the list was refreshed during a touch. So getView clears the image's pressed state every time it binds a row, next to where it sets the notice icon. The touch listener is replaced on every bind as before. Each listener captures the final mc of the row it was bound for, so a recycled view always reports its current entry.

Comments have to follow the behaviour. The file header now says the action image sends ON_REMOVE and that removeData works by position or by entry. The javadoc on the action codes no longer claims ON_LOOK is the only code sent, and says the adapter leaves the removal to the listener. The comment claiming the touch listener returns false for every event is replaced with one describing the pressed handling and why it consumes the events. The comment saying only the message area reaches the callback now names both areas.

As an example, take an action image 48 pixels square, and suppose the device's touch slop is 8. The finger goes down at (20, 20) and lifts at (22, 21). Today the listener breaks out of each case and returns false, and the listener hears nothing. With the new lines the image shows pressed on down, the release at (22, 21) passes all four bounds checks, and OnListViewItemClick receives the row's entry with ON_REMOVE, followed by notifyDataSetChanged. If the screen then calls removeData with that entry, it is removed and the list refreshes again, which is harmless.

A second example: down at (20, 20), a move to (70, 20), then the lift. Seventy is not below 48 plus 8, which is 56, so the move drops the pressed state and the lift sends nothing. Today this gesture also sends nothing, but only because nothing is ever sent. A drag that the list view turns into a scroll arrives as ACTION_CANCEL and likewise leaves the image unpressed without a callback.

A test should pin down these points. A down then an up inside the image sends exactly one ON_REMOVE with the bound entry. An up after moving beyond the slop sends nothing, and so does an up after a cancel. A click on the message area still sends ON_LOOK and refreshes even with no listener set. removeData(KMenuContext) removes only the identical object, returns true, and shrinks getCount by one. Called again with the same object, it returns false and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows KMenuContext entries as rows with the menu name and a fixed notice icon in an Android list
  * view. Tapping a row's message area passes its entry with ON_LOOK to the listener from
- * setOnListViewClick and then refreshes the list. removeData refreshes the view itself, while
- * addData, which skips null, and clearData leave that to the caller.
+ * setOnListViewClick, and tapping the row's action image passes it with ON_REMOVE; either way the
+ * list is refreshed afterwards. removeData, by position or by entry, refreshes the view itself,
+ * while addData, which skips null, and clearData leave that to the caller.
  */
 package com.dalrotro.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 
 public class KMenuListAdapter extends BaseAdapter {
 	/**
-	 * Action codes for OnListViewItemClick; ON_LOOK is the only one sent by this adapter's rows.
+	 * Action codes for OnListViewItemClick: rows send ON_LOOK when their message area is tapped and
+	 * ON_REMOVE when their action image is tapped. The adapter does not remove the entry itself on
+	 * ON_REMOVE; the listener decides, for example by calling removeData with the entry.
 	 */
 	public static final int ON_REMOVE = 0;
 	public static final int ON_LOOK = 1;
@@ -59,6 +63,22 @@
 		// Index must be in 0..size-1 or ArrayList throws IndexOutOfBoundsException.
 		datas.remove(postion);
 		notifyDataSetChanged();
+	}
+	/*
+	 * Removes the given entry, as passed to OnListViewItemClick, and refreshes the view. The entry
+	 * is matched by identity. Returns false and leaves the list untouched when it is not in it.
+	 */
+	public boolean removeData(KMenuContext menuContext)
+	{
+		for(int i=0;i<datas.size();i++)
+		{
+			if(datas.get(i)==menuContext)
+			{
+				removeData(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public void clearData()
 	{
@@ -96,9 +116,12 @@
 		final KMenuContext mc=(KMenuContext)getItem(position);
 		holder.textMainView.setText(mc.menuname);
 		holder.messageIcon.setImageResource(R.drawable.icon_notice_user);
+		// A recycled row may still show the pressed look of an earlier touch.
+		holder.imageView.setPressed(false);
 
-		// The touch listener returns false for every event, so it never consumes touches and the
-		// image's normal handling still runs.
+		// The action image handles its own touches: it shows the pressed state while the finger is
+		// down and on it, and a release on it sends the entry with ON_REMOVE. Returning true keeps
+		// the image's normal handling from also running, so one tap sends one callback.
 		holder.imageView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -106,33 +129,66 @@
 				switch(event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
 					break;
 				case MotionEvent.ACTION_UP:
+					boolean released = v.isPressed() && isInsideView(v, event);
+					v.setPressed(false);
+					if(released)
+					{
+						dispatchClick(mc, KMenuListAdapter.ON_REMOVE);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if(v.isPressed() && !isInsideView(v, event))
+					{
+						v.setPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
 					break;
 				}
-				return false;
+				return true;
 			}
 		});
-		// Only the message area gets the click listener, so taps elsewhere in the row do not reach
-		// the callback from here.
+		// The message area sends ON_LOOK and the action image sends ON_REMOVE; taps elsewhere in
+		// the row do not reach the callback from here.
 		holder.rlView.setClickable(true);
 		holder.rlView.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
 			public void onClick(View v) {
-				if(onListViewClick!=null)
-				{
-					onListViewClick.OnListViewItemClick(mc,KMenuListAdapter.ON_LOOK);
-				}
-				// The refresh runs even when no listener is set, and comes after the listener call
-				// so data it changed is redrawn.
-				notifyDataSetChanged();
+				dispatchClick(mc, KMenuListAdapter.ON_LOOK);
 			}
 		});
 		
 		return convertView;
+	}
+	/*
+	 * Sends the entry with the given action code to the listener, if one is set, and then refreshes
+	 * the list. The refresh runs even when no listener is set, and comes after the listener call
+	 * so data it changed is redrawn.
+	 */
+	private void dispatchClick(KMenuContext menuContext, int action)
+	{
+		if(onListViewClick!=null)
+		{
+			onListViewClick.OnListViewItemClick(menuContext,action);
+		}
+		notifyDataSetChanged();
+	}
+	/*
+	 * Whether the event lies on the view, allowing the system touch slop around its edges so a
+	 * slightly shaky tap still counts. Event coordinates are relative to the view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	class ViewHolder{
 		public ImageView imageView;
